When the programming screen opens with an input passed in as a launch argument, that input's editor is appended below all the restored editors. It gets neither scrolled into view nor focused, so users often cannot see it. The new editor should be shown and ready for typing.

In onViewCreated the saved editors are restored first, and only then does a launch argument become an editor through console.addEditor(new ProgramEditor(input, null, null)). The comment there says the argument input is deliberately placed after the saved editors. Nothing afterwards scrolls the ScrollView or requests focus, so with a few restored editors the one the user came for sits at the bottom, off screen. EditorPagerAdapter builds this fragment through newInstance, so this is a normal path into the screen and not a corner case. addNewEditor already handles its own case properly: it calls scrollView.fullScroll(View.FOCUS_DOWN), then focuses the editor through focusEditor after a 300 ms delay.

Reusing addNewEditor as it stands does not work here. It creates a blank editor with console.createEditor() rather than one holding the input, and it goes through the unlicensed-count branch, which I must not touch. Copying its immediate fullScroll into onViewCreated is not enough either, because at that point the container has probably not been laid out yet, and a scroll to the bottom would have no height to work with. So I am adding a small helper that posts to the ScrollView. Once layout has run, it scrolls to the bottom and then schedules focusEditor with the same 300 ms delay and comment style that addNewEditor uses. I am leaving addNewEditor unchanged so its timing stays exactly as it is.

The launch branch keeps a reference to the ProgramEditor it builds, adds it exactly as before, passes it to the helper, and still removes the argument afterwards. The restore order, the first-launch factorial sample and the blank-editor fallback are all unaffected, because only the hasExtra branch calls the helper. focusEditor already tolerates a null input editor, so a delayed callback cannot fail on a half-built editor. A test should check that after launching with an input and two saved editors, the third editor holds the input and has focus, with the scroll view at its bottom.

Take a launch with input "1+1" and two restored editors. Today the console ends up holding three editors, the scroll position stays at the top, and nothing has focus. After the change the same three editors are present, the view scrolls down to the "1+1" editor, and its input field gets focus shortly afterwards. A launch without input behaves as it does now.

@@ -103,6 +103,18 @@
         if (editor != null && editor.getInputEditor() != null) {
             editor.getInputEditor().requestFocus();
         }
+    }
+
+    /**
+     * Scrolls to the bottom once the container has been laid out, then focuses the editor, so an
+     * editor appended while the view is still being built ends up on screen.
+     */
+    private void revealEditorAfterLayout(ProgramEditor editor) {
+        scrollView.post(() -> {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            // wait for the scroll before requesting focus
+            scrollView.postDelayed(() -> focusEditor(editor), 300);
+        });
     }
 
     public static ProgrammingFragment newInstance(String input) {
@@ -273,7 +285,11 @@
 
         if (hasExtra) {
             String input = getArguments().getString("advanced.scientific.calculator.calc991.plus.programming.ProgrammingActivity.EXTRA_INPUT");
-            console.addEditor(new ProgramEditor(input, null, null));
+            ProgramEditor editor = new ProgramEditor(input, null, null);
+            console.addEditor(editor);
+            // The launch input lands after the restored editors, so bring it into view and give
+            // it focus instead of leaving it below the visible area.
+            revealEditorAfterLayout(editor);
             // Removing the argument keeps a later recreation of the view from adding the same
             // editor again.
             getArguments().remove("advanced.scientific.calculator.calc991.plus.programming.ProgrammingActivity.EXTRA_INPUT");
